The rules test repeats the same setup and checking by hand in several places. The docking test sets the hero's position and speed field by field twice. It spells out "the stage ended without docking" as one combined condition twice, so a failure does not say which half broke. The control-pad test checks left, right and fire one field at a time, and some steps leave out the right control. The docking table turns ship numbers into names inline. The tests should read as the rules they pin down, with the controls checked in full wherever they are asserted.

The test class walks through the game's rules against a running game: a ship every ten levels and forced docking, the docking warning, the crash and the timeout, the points for kills, the extra ship, the control-pad zones and the cap on a long pause. Each test pokes fields on `game` and then asserts on them. Several tests build the same small situations by hand, and that is what I want to tidy up.

The clearest repetition is in `dockingAvisoChoqueAnchoYTiempo`. Twice it places the hero with four assignments in the same order: `xHeroe`, `vxHeroe = 0`, `yHeroe`, `vyHeroe`. The first time it uses 240, 540 and 1.5f, the second time 275, 548 and 0.5f. In both cases the sideways speed is zero and only position and fall speed change. A helper that takes x, y and the fall speed, and sets the four fields in that same order, says what the step means: put the ship here, falling this fast. The earlier `game.vxHeroe = 1.5f` before the "TOO FAST!" warning is a different situation, a sideways speed only, so it stays as it is.

The same test asserts `game.finDeNivel > 0 && !game.exitoDocking` twice, after the crash and after the time runs out. Packed into one `assertTrue`, a failure only reports that the condition was false. It does not say whether the stage failed to end or whether it ended counted as a docking. I want a helper for "the stage ended without docking" that makes two assertions: `assertTrue(game.finDeNivel > 0)` and `assertFalse(game.exitoDocking)`. It checks exactly the same facts, and a failure now names the half that broke. It is not looser, since both must still hold.

The loop over `n2` keeps `assertEquals(n2 == 2, game.finDeNivel > 0)` as it is. There the stage ending is the expected result for one ship and not the other, so it is not the same assertion and the helper does not fit.

In `cadaDiezNivelesUnaNaveYDockingForzado` the table `casos` stores the ship states after the stage as numbers, and a local array `nombre` maps 1, 2 and 3 to "reserve", "playing" and "destroyed". The loop then builds the string with `nombre[c[3]] + "," + nombre[c[4]] + "," + nombre[c[5]]`. That concatenation is clumsy and the mapping sits in the middle of the test. I want a varargs helper that takes state numbers in that same encoding, joins their names with commas and hands the string to the existing `naves(String)`. For the first row, {1, 2, 3, 2, 1, 3, 0, 1}, the old line builds "playing,reserve,destroyed". The helper called with 2, 1, 3 builds the same string, so `naves` sees the same argument. I give it its own name rather than overloading `naves`. The string version comes from the base class, and a separate name leaves no doubt which one a call reaches.

The end of that test repeats the body of `subNivel` except for the level: `ponerNaves(1, 2, 2)`, `game.contadorDocking = 1`, `juego.irSubNivel()`. It leaves `game.nivel` as the loop left it, so I cannot simply call `subNivel` without changing what runs. Instead I take the last two steps of `subNivel` out into a method that takes the number of stages since the last docking. `subNivel` keeps its order: ships, level, then two stages since docking and the stage change. The closing block calls the new method with 1, so it no longer copies those lines. The comment about only one level since the last docking moves onto that call, where it is still true.

The literal checks `naves("playing,reserve,reserve")` and `naves("reserve,playing,playing")` stay as strings. They already read plainly and gain nothing from numbers. The helper exists for the table, where the states really are numbers.

`zonasDelMandoYDedoLevantado` has the most uneven checking. The first loop asserts all three controls with three `assertEquals` lines. The second-finger loop asserts `irIzq && irDis` together, then `irIzq` and `irDis` on their own, and never `irDer`. The right-pad block asserts `irIzq && !irDis`, then only `irDis`. A helper that takes the expected left, right and fire states and asserts each field makes every step a full statement of the pad's state. It also closes the gaps where the right control went unchecked.

Filling those gaps sharpens the test, so I checked each new expectation against the coordinates. With the left pad centred at 135 and its zone running from 15 to 255, a finger at 100 is left of centre. While it is down, the pad can only be pressing left, so right is false with both fingers down and after the second one lifts. A finger at 400, 300 lies outside the zone, which is fire, as the 256 row of the first table shows with {0, 0, 1}. For d = {100, 690, 400, 300} the old check after lifting the second finger was irIzq true and irDis false. The new one is left true, right false, fire false. For d = {400, 300, 100, 690} it becomes left false, right false, fire true.

The right-pad block works the same way. With `PADX` at 345 the zone runs from 225 to 465, so 226 is inside and left of centre. That gives left true, right false and fire false, which matches the old `irIzq && !irDis` and adds the right control. At 224, just outside the zone, the touch is fire. By the same rule as the 256 row it should read left false, right false, fire true, where the old line only checked fire.

I keep the `Start.tocar` calls as they are. They differ in action and coordinates, and the varargs overload with `d` makes the multi-touch steps explicit, so wrapping them would hide what each touch does. No check is dropped anywhere. Every combined condition becomes separate assertions on the same fields, and four places check the right control as well.

Some values need care with types. The hero positions are written as int literals today and the speeds as float literals, so the helper takes int x and y and a float fall speed. That works whether the position fields are int or float. `assertEquals` on two booleans goes through the same overload the first loop already uses.

The tests that do not repeat setup, the kill points, the extra ship and the long pause, stay as they are. The only new members are helpers inside this test class, so nothing else in the program depends on them.

@@ -19,8 +19,45 @@
     void subNivel(int nivel, int... estados) throws Exception {
         ponerNaves(estados);
         game.nivel = nivel;
-        game.contadorDocking = 2;
+        siguienteSubNivel(2);
+    }
+
+    /** Moves on to the next stage, that many stages after the last docking. */
+    void siguienteSubNivel(int desdeDocking) throws Exception {
+        game.contadorDocking = desdeDocking;
         juego.irSubNivel();
+    }
+
+    /** The ships are in those states, in order: 1 reserve, 2 playing, 3 destroyed. */
+    boolean navesSon(int... estados) {
+        String[] nombre = {"", "reserve", "playing", "destroyed"};
+        StringBuilder lista = new StringBuilder();
+        for (int e : estados) {
+            if (lista.length() > 0) lista.append(',');
+            lista.append(nombre[e]);
+        }
+        return naves(lista.toString());
+    }
+
+    /** Puts the hero at x, y with no sideways speed, falling at vy. */
+    void heroe(int x, int y, float vy) {
+        game.xHeroe = x;
+        game.vxHeroe = 0;
+        game.yHeroe = y;
+        game.vyHeroe = vy;
+    }
+
+    /** The stage is over and it did not count as a docking. */
+    void assertSinDocking() {
+        assertTrue(game.finDeNivel > 0);
+        assertFalse(game.exitoDocking);
+    }
+
+    /** Left, right and fire are in exactly those states. */
+    void assertMando(boolean izq, boolean der, boolean dis) {
+        assertEquals(izq, game.irIzq);
+        assertEquals(der, game.irDer);
+        assertEquals(dis, game.irDis);
     }
 
     @Test
@@ -31,17 +68,15 @@
         assertFalse(game.esDocking);
         // Before, after, and the ship that docks onto the waiting one.
         int[][] casos = {{1, 2, 3, 2, 1, 3, 0, 1}, {3, 1, 2, 3, 2, 1, 1, 2}, {1, 3, 2, 2, 3, 1, 0, 2}, {1, 2, 2, 2, 1, 1, 0, 1}};
-        String[] nombre = {"", "reserve", "playing", "destroyed"};
         for (int[] c : casos) {
             subNivel(4, c[0], c[1], c[2]);
             assertTrue(game.esDocking);
-            assertTrue(naves(nombre[c[3]] + "," + nombre[c[4]] + "," + nombre[c[5]]));
+            assertTrue(navesSon(c[3], c[4], c[5]));
             assertEquals(c[6], game.n1Docking);
             assertEquals(c[7], game.n2Docking);
         }
         ponerNaves(1, 2, 2);
-        game.contadorDocking = 1; //Solo un nivel desde el ultimo docking
-        juego.irSubNivel();
+        siguienteSubNivel(1); //Solo un nivel desde el ultimo docking
         assertFalse(game.esDocking);
         assertTrue(naves("reserve,playing,playing"));
     }
@@ -57,12 +92,9 @@
         assertEquals(5, game.fastDocking);
         assertTrue(hay("TOO FAST!"));
         // Too fast through the landing window: the ship crashes on the waiting one.
-        game.xHeroe = 240;
-        game.vxHeroe = 0;
-        game.yHeroe = 540;
-        game.vyHeroe = 1.5f;
+        heroe(240, 540, 1.5f);
         Start.esperar(8);
-        assertTrue(game.finDeNivel > 0 && !game.exitoDocking);
+        assertSinDocking();
         assertTrue(naves("destroyed,reserve,reserve"));
         Start.esperar(21);
         assertTrue(hay("NO DOCKING BONUS"));
@@ -70,10 +102,7 @@
         for (int n2 = 1; n2 <= 2; n2++) {
             subNivel(2, 2, 1, 1);
             game.n2Docking = n2;
-            game.xHeroe = 275;
-            game.vxHeroe = 0;
-            game.yHeroe = 548;
-            game.vyHeroe = 0.5f;
+            heroe(275, 548, 0.5f);
             Start.esperar(5);
             assertEquals(n2 == 2, game.finDeNivel > 0);
         }
@@ -82,7 +111,7 @@
         int puntos = game.score;
         game.tiempoDocking = 1;
         Start.esperar(1);
-        assertTrue(game.finDeNivel > 0 && !game.exitoDocking);
+        assertSinDocking();
         assertEquals(puntos, game.score);
     }
 
@@ -115,9 +144,7 @@
         int[][] toques = {{136, 0, 1, 0}, {135, 1, 0, 0}, {256, 0, 0, 1}};
         for (int[] t : toques) {
             Start.tocar(MotionEvent.ACTION_DOWN, t[0], 690);
-            assertEquals(t[1] == 1, game.irIzq);
-            assertEquals(t[2] == 1, game.irDer);
-            assertEquals(t[3] == 1, game.irDis);
+            assertMando(t[1] == 1, t[2] == 1, t[3] == 1);
             Start.tocar(MotionEvent.ACTION_UP, t[0], 690);
         }
         // A second finger lifted clears only its own side: fire, then the pad.
@@ -126,18 +153,17 @@
         for (int[] d : dedos) {
             Start.tocar(MotionEvent.ACTION_DOWN, d[0], d[1]);
             Start.tocar(MotionEvent.ACTION_POINTER_DOWN | segundo, d);
-            assertTrue(game.irIzq && game.irDis);
+            assertMando(true, false, true);
             Start.tocar(MotionEvent.ACTION_POINTER_UP | segundo, d);
-            assertEquals(d[0] == 100, game.irIzq);
-            assertEquals(d[0] == 400, game.irDis);
+            assertMando(d[0] == 100, false, d[0] == 400);
             Start.tocar(MotionEvent.ACTION_UP, d[0], d[1]);
         }
         game.PADX = 345; //Mando derecho: zona 225-465
         Start.tocar(MotionEvent.ACTION_DOWN, 226, 690);
-        assertTrue(game.irIzq && !game.irDis);
+        assertMando(true, false, false);
         Start.tocar(MotionEvent.ACTION_UP, 226, 690);
         Start.tocar(MotionEvent.ACTION_DOWN, 224, 690);
-        assertTrue(game.irDis);
+        assertMando(false, false, true);
     }
 
     @Test
